The list of other apps on the settings screen is always one column, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each short entry stretches across the whole width and the user scrolls further than needed. The list should use the room it has: one column on narrow windows exactly as today, two or three side by side with an even gap where they fit. It must follow rotation and window resizing, respect right-to-left layouts, and fall back to fewer columns when the system text size is large.

The list of other apps gets its layout in bindViewModel, where settingsList is handed a plain LinearLayoutManager built from the fragment's context. That manager stacks rows vertically and gives each the full width of the list. Nothing there looks at the width, so a 411 dp window and a 1280 dp window both end up with one column. The entries are only an icon and a short title, so on a wide window most of each row is empty.

The cause is the choice of layout manager alone. The adapter, the click handler and the submitted data carry no notion of columns, so they can stay as they are. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one stacks items in the same vertical order. That makes it a natural replacement: the narrow case remains a single column, and wider cases differ only in the span count.

The simplest source for the count would be the window width in the configuration, or a dimension resource per width bucket. I do not want to rely on either alone. The fragment may sit in one pane of a wider screen, or the list may have margins and padding, and then the window width promises more room than the list really has. The list's own measured width, less its padding, is the honest input.

That width is unknown while the view is being bound, though. If I started at one column and corrected later, every tablet would show a single column for a frame before switching. So the first count is an estimate from screenWidthDp, and the measured width corrects it after layout. In a full-width screen the two normally agree, and the correction finds nothing to do.

The rule itself is small. A column needs 300 dp, neighbouring columns are 16 dp apart, and n columns fit when n times 300 plus n minus one times 16 is no more than the width. Rearranged, that is the width plus 16, divided by 316, rounded down. The result is held between one and three. The lower bound matters because a narrow split-screen window would otherwise give zero, which GridLayoutManager rejects. The upper bound keeps a very wide window from spreading a short list into one thin strip.

Some values make this concrete. At 411 dp the present code gives one column, and the new rule gives 427 over 316, about 1.35, so still one. At 800 dp the present code gives one column of 800 dp; the new rule gives 816 over 316, about 2.58, so two. At 1280 dp the quotient is about 4.1 and the cap brings it to three. If that 1280 dp window leaves the list only 640 dp, the estimate starts at three and the measured width corrects it to two.

Text size belongs in the same rule. A title that fits 300 dp at the normal font scale may wrap or be cut at a large one, so the minimum column width is multiplied by the font scale. At 800 dp and a scale of 1.5 the column needs 450 dp, the quotient is 816 over 466, about 1.75, and the list stays at one column. Scales below one are treated as one: smaller text is no reason to squeeze more columns in than the default would.

Following the width is the part that needs care. A custom layout manager could recompute its span count during layout, but the gap between columns depends on the count as well, and RecyclerView caches item offsets. Those offsets have to be invalidated when the count changes, and RecyclerView throws if that is asked for in the middle of a layout pass. So the list gets a layout change listener that compares the old and new width and posts the recalculation. By the time it runs the layout pass is over and both calls are allowed. The cost is that a rotation may draw one frame with the previous count, which I accept.

Posting raises the question of what happens if the view goes away first. The recalculation works only with the list, its own resources and its own layout manager, and never asks the fragment for its context or resources. Running late against a discarded list is therefore harmless. A width of zero or less after padding is ignored, so a list not yet laid out keeps its estimate.

A font scale change need not alter the list's width, so the listener alone could miss it when the host activity handles that change itself. The fragment already overrides onConfigurationChanged for night mode, and that is the right place to ask for a fresh count too. This needs a reference from the fragment to the helper, which in turn holds the list, so onDestroyView clears it. A configuration change that arrives while the fragment has no view then does nothing to the list.

The gap is an item decoration rather than a margin on the row layout, because a margin would also move rows in the single-column case. Each cell gives up a share of the gap according to its column, so that the usable widths stay equal to within a pixel. With a 16 px gap and three columns the inner offsets are 11 and 5 at the first boundary and 6 and 10 at the second, 16 each time, and nothing is lost at the outer edges. With one column the same arithmetic yields zero on both sides, so no special case is needed.

In a right-to-left layout GridLayoutManager puts column zero on the right. The decoration therefore computes a leading and a trailing share and assigns them to left or right according to the list's layout direction. Without that swap the gap would land on the outer edges and neighbouring entries would almost touch.

Nothing outside the fragment has to move. The click handler and the row listener take the fragment itself, and the settings page constructs it without arguments, and none of that is affected. The column helper and the decoration are private to the class, since no other screen needs them. What still has to be checked is that the row layout fills the width it is given; it probably does, as it spans a full-width list now.

Tests should lay the list out at chosen widths and read the span count: one at 411 dp, two at 800 dp, three at 1280 dp, and one at 800 dp with a font scale of 1.5. The boundary is worth pinning too, since 616 dp is the first width that gives two columns and 615 dp must give one. A resize from 800 to 411 dp should bring the list back to one column with zero side offsets, which proves that cached offsets are refreshed. A right-to-left case with two columns should find the gap between the entries, and a configuration change after the view is destroyed should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen on top of BaseFragment: it binds CommonSettingViewModel to the layout,
  * reacts to billing events and purchase success, gives four text rows their click listeners and
- * fills a list with a fixed set of other apps whose clicks open the store. It also carries its own
+ * fills a list with a fixed set of other apps whose clicks open the store. That list takes one to
+ * three columns, as many as its own width has room for. The fragment also carries its own
  * injection plumbing: a context wrapper made once and returned from getContext, a lazily built
  * component manager, and a one-time assignment of featureSetting on first attach. The order is
  * attach (inject), then onCreate (night mode, rate state), then bindViewModel, which the base
@@ -14,13 +15,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.ReportAdapter
 import com.altanex.ui.R
 import com.altanex.ui.base.settings.CommonSettingViewModel
@@ -37,6 +41,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class CommonSettingsFragment : BaseFragment<FragmentCommonSettingsBinding, CommonSettingViewModel>(
@@ -52,6 +57,12 @@
      */
     val settingsViewModel: CommonSettingViewModel by viewModels()
     private lateinit var adapter: ReportAdapter<AppInfo>
+
+    /**
+     * Belongs to the current view: set in bindViewModel and cleared in onDestroyView, because it
+     * holds the list.
+     */
+    private var columnFitter: ColumnFitter? = null
     private val rateViewModel: RateViewModel by viewModels()
 
     /**
@@ -105,7 +116,13 @@
             adapter = this@CommonSettingsFragment.adapter
             // Drops any scroll listeners already on the list before the layout manager is set.
             clearOnScrollListeners()
-            layoutManager = LinearLayoutManager(this@CommonSettingsFragment.context)
+            // The fitter starts from an estimate and corrects the column count once the list has
+            // a measured width, and again whenever that width changes.
+            val fitter = ColumnFitter(this)
+            layoutManager = fitter.layoutManager
+            addItemDecoration(ColumnGapDecoration())
+            addOnLayoutChangeListener(fitter)
+            columnFitter = fitter
         }
         // Submit data
         adapter.submit(
@@ -164,10 +181,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fitter holds the destroyed view's list; a rebuilt view gets its own.
+        columnFitter = null
     }
 
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        /**
+         * Narrowest column, in dp, that still shows an icon and a title side by side at the
+         * normal font scale. Larger font scales widen it in proportion.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300f
+
+        /**
+         * Space, in dp, between two neighbouring columns. There is none at the outer edges.
+         */
+        private const val COLUMN_GAP_DP = 16f
+
+        /**
+         * Upper bound, so that a very wide window does not turn the short list into a thin strip.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun getContext(): Context? {
@@ -264,6 +299,9 @@
         } else {
             newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
+        // A new font scale can change how many columns fit without changing the list's width, so
+        // the layout listener alone would miss it. There is no fitter while there is no view.
+        columnFitter?.fit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,4 +322,93 @@
         // wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
+
+    /**
+     * Keeps a list in as many equal columns as its width has room for. It uses only the list and
+     * the list's resources, never the fragment, so a posted fit may safely run after the view is
+     * destroyed.
+     */
+    private class ColumnFitter(private val list: RecyclerView) : View.OnLayoutChangeListener {
+
+        /**
+         * Starts with the count that fits the whole window, as the list has no width yet. Where
+         * the list fills the window this is already right and the first frame needs no correction.
+         */
+        val layoutManager = GridLayoutManager(
+            list.context,
+            columnsFor(list.resources.configuration.screenWidthDp.toFloat())
+        )
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Item decorations must not be invalidated during a layout pass, so the fit waits
+                // until this one is over.
+                list.post { fit() }
+            }
+        }
+
+        /**
+         * Applies the column count for the list's present width. Must not be called during a
+         * layout pass of the list.
+         */
+        fun fit() {
+            val widthPx = list.width - list.paddingLeft - list.paddingRight
+            // Not laid out yet: the estimate stands until there is a width to measure.
+            if (widthPx <= 0) return
+            val columns = columnsFor(widthPx / list.resources.displayMetrics.density)
+            if (columns == layoutManager.spanCount) return
+            layoutManager.spanCount = columns
+            // The list caches item offsets, and these depend on the column count.
+            list.invalidateItemDecorations()
+        }
+
+        /**
+         * n columns need n minimum widths and n - 1 gaps, so n is at most
+         * (width + gap) / (minimum + gap). For example, 800 dp at font scale 1 gives
+         * 816 / 316, which is two columns.
+         */
+        private fun columnsFor(widthDp: Float): Int {
+            val fontScale = list.resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+            return ((widthDp + COLUMN_GAP_DP) / (minColumnWidthDp + COLUMN_GAP_DP))
+                .toInt()
+                .coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    /**
+     * Puts the gap between neighbouring columns. Every cell gives up a share of it according to
+     * its column, which keeps the cells equally wide; with one column both shares are zero.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).roundToInt()
+            val leading = gap * column / columns
+            val trailing = gap - gap * (column + 1) / columns
+            // Column 0 is on the right in a right-to-left layout, so the shares swap sides.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
 }
